Dialog buttons cannot be disabled today. The button body always produces a clickable text button, even though it already builds the shape, padding and label itself. Dialogs that must wait for valid input, or for an operation to finish, have no way to grey out their confirm button. The button should accept an enabled state. When disabled it should ignore clicks, and its label should use a separate colour chosen by the caller, so it visibly reads as inactive. Existing callers that pass only the current five values must keep getting an enabled button with their chosen label colour.

The invoke method builds an 8 dp rounded shape and wraps a fresh DialogButtonText(text, color) in a remembered composable lambda. It then calls ButtonKt.TextButton with the captured onClick, modifier and contentPadding. The third argument is the literal false, and the final default mask is 372. In binary, 372 is 101110100, so bits 2, 4, 5, 6 and 8 are set. Under the Compose calling convention a set bit means "use the parameter's default", and bit 2 is the enabled parameter. So that false is ignored, and TextButton falls back to its default of enabled. Every dialog button is therefore always enabled, and nothing in the class can express anything else.

The fix is to carry an enabled flag in the class and hand it to TextButton for real. That takes two parts. One is passing the field instead of the literal. The other is clearing bit 2 in the mask, which turns 372 into 368 (372 minus 4). If I only swapped the literal, the set bit would still discard the value, and the feature would silently do nothing. The other default bits stay as they are: colors, elevation, border and interactionSource keep their defaults. Shape (bit 3) and contentPadding (bit 7) were already passed explicitly and stay that way.

The label also matters. DialogButtonText receives an explicit colour, so it probably paints the text with that colour directly rather than inheriting the button's disabled content colour. A disabled button would then still show a fully coloured label. I could try to dim the colour by changing the alpha inside the packed long. That means relying on inline-class helpers the file does not use yet, and it leaves the caller no say in the result. A second long, disabledColor, is simpler and fits the existing color field. When enabled is false, the label uses disabledColor; otherwise it uses color as today. Choosing between two longs needs no new API.

Compatibility is the main constraint. The existing five-argument constructor is public and probably used where dialog buttons are built, so it has to remain. It now delegates to a new seven-argument constructor, passing enabled = true and disabledColor = color. Under that path the button is enabled, the label uses color, and TextButton receives true with bit 2 cleared. That is exactly what the ignored default produced before. Existing callers therefore see no change in behaviour, only in how the value arrives. The new fields are public final like the existing ones, in keeping with the class's style.

Skipping is unaffected. The check on (intValue & 3) == 2 concerns the flags passed to this lambda, not its captured state. A change in enabled probably comes with a new DialogButtonContent instance, just as a change in text or color does today. The $changed value 805306368 for TextButton describes the content lambda argument, and I leave it alone. Leaving enabled's bits at zero only means Compose treats it as uncertain and compares it, which is safe. The header comment says the button is always drawn from the stored text and color, so it needs updating to mention the enabled state and the disabled label colour. The comment around the lambda needs no such correction, since it does not mention the label colour.

Two examples make the difference concrete. Take a button built with the old constructor and color 0xFF6200EE. Today TextButton gets false with mask 372, so enabled resolves to true and the label uses 0xFF6200EE. After the change it gets true with mask 368, giving the same result. Now take the new constructor with enabled = false, color 0xFF6200EE and disabledColor 0x61000000. Today this cannot be expressed at all. After the change, TextButton receives false with bit 2 clear, so it renders disabled and does not invoke onClick. The label is built as DialogButtonText(text, 0x61000000).

A test should pin down both paths. A button from the five-argument constructor must respond to a click and show color. A button built with enabled = false must not call onClick when clicked and must show disabledColor. A third case, enabled = true with a distinct disabledColor, would confirm the label still uses color, so the disabled colour only ever appears when the button is actually disabled.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a dialog button. Unless Compose can skip it, it draws a text button with 8 dp
- * rounded corners, labelled by a DialogButtonText built from the stored text and color. The
- * captured click handler, modifier and content padding are passed straight to TextButton.
+ * rounded corners, labelled by a DialogButtonText built from the stored text. The label uses color
+ * while the button is enabled and disabledColor while it is not. The captured click handler,
+ * modifier, content padding and enabled state are passed straight to TextButton, so a disabled
+ * button ignores clicks.
  */
 package dialog.result;
 
@@ -26,13 +28,23 @@
     public final PaddingValues contentPadding;
     public final String text;
     public final long color;
+    public final boolean enabled;
+    public final long disabledColor;
 
     public DialogButtonContent(Function0 onClick, Modifier modifier, PaddingValues contentPadding, String text, long color) {
+        // An always enabled button; disabledColor is never shown, so it simply mirrors color.
+        this(onClick, modifier, contentPadding, text, color, true, color);
+    }
+
+    public DialogButtonContent(Function0 onClick, Modifier modifier, PaddingValues contentPadding, String text, long color,
+            boolean enabled, long disabledColor) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.text = text;
         this.color = color;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -51,11 +63,15 @@
             // Dp.constructor_impl(8) wraps 8 as a Dp value, which gives every corner an 8 dp
             // radius.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8));
+            // A disabled button labels itself with disabledColor so the text does not look clickable.
+            long labelColor = enabled ? color : disabledColor;
             // Wraps a new DialogButtonText in a lambda remembered under a fixed key, so TextButton
             // receives a stable content lambda between recompositions.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-890738372, true, new DialogButtonText(text, color),
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-890738372, true, new DialogButtonText(text, labelColor),
                     composer, 54);
-            ButtonKt.TextButton(onClick, modifier, false, shape, null, null, null, contentPadding, null, lambda, composer, 805306368, 372);
+            // Bit 2 of the default mask is clear, so TextButton honours the enabled argument instead
+            // of falling back to its own default of an enabled button.
+            ButtonKt.TextButton(onClick, modifier, enabled, shape, null, null, null, contentPadding, null, lambda, composer, 805306368, 368);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
